Every outgoing command is framed with the blood-pressure sender and receiver tags. The heart-rate feature is probed during the handshake but can never be sent a command. Callers need a way to address the heart-rate feature, while existing blood-pressure writes keep working unchanged.

Today `sendCommand(byte[] data)` builds its header from `BP_SENDER` and `BP_RECEIVER` only. It then sends "bp_sender bp_receiver 0 0 <length> " followed by the bytes, with priority 0. The controller already knows the heart-rate tags: the handshake probes `hr_sender hr_receiver`, and the constructor registers `HR_RECEIVER` as a receiver tag. So only the outgoing side is missing. An app that wants to start or configure a heart-rate measurement has no way to send anything to the heart-rate feature.

I want to keep `sendCommand(byte[])` exactly as it is, because the RxBus subscription in the constructor relies on it to forward `RequestWriteToDevice` to blood pressure. I'll move the body into a private `sendCommand(byte[], String, String)` that takes the sender and receiver tags. The existing public method delegates to it with the blood-pressure tags. A new public `sendHeartRateCommand(byte[])` delegates with the heart-rate tags. I prefer this to a public method that takes raw tag strings, because that would let callers frame packets for receivers the device doesn't know about. I also prefer it to a boolean switch on `sendCommand`, which reads poorly at call sites. The private helper keeps the header format, the byte-count length, the log line and the exception handling in one place, so the two paths cannot drift apart.

Nothing else needs to change. The RxBus subscription still calls the one-argument `sendCommand`, so posted writes keep going to blood pressure. Replies from the heart-rate side are probably already delivered to `onReceive`, because `hr_receiver` is among the receiver tags. They are then parsed by the same fourth-to-fifth-space length logic. The log text stays "sendCommand, data=...", so existing log filtering still matches.

Take a 5-byte payload "start" as an example. Today `sendCommand` produces the header "bp_sender bp_receiver 0 0 5 ". With the new lines, `sendCommand` still produces that header. `sendHeartRateCommand` produces "hr_sender hr_receiver 0 0 5 " with the same payload and priority 0. A test should pin both headers and check that a `RequestWriteToDevice` on RxBus still uses the blood-pressure tags.

@@ -136,10 +136,22 @@
   }
 
   public void sendCommand(byte[] data) {
+    sendCommand(data, BP_SENDER, BP_RECEIVER);
+  }
+
+  /**
+   * Sends data to the heart-rate feature, framed with the heart-rate tags instead of the
+   * blood-pressure ones.
+   */
+  public void sendHeartRateCommand(byte[] data) {
+    sendCommand(data, HR_SENDER, HR_RECEIVER);
+  }
+
+  private void sendCommand(byte[] data, String sender, String receiver) {
     String dataString = new String(data);
     Log.d(TAG, "sendCommand, data=" + dataString);
     try {
-      String commandString = BP_SENDER + " " + BP_RECEIVER + " 0" + " 0" + " ";
+      String commandString = sender + " " + receiver + " 0" + " 0" + " ";
       // The length in the header is the byte count of data.
       super.send(commandString + data.length + " ", data,
           true, false,
